When the closest-matching font in a family or a font-provider result cannot be loaded, the font code gives up. A resource whose copy to a temporary file fails, or a provider URI that cannot be opened, makes the whole lookup return null. This happens even when other entries in the same family or result would load fine, so text falls back to the system font for no good reason.

The lookup should try the remaining candidates in order of closeness and return the first one that loads. The same scoring and tie rules should apply, and the single best-match selection should give the same result as today.

Today the two font entry points each commit to a single candidate. createFromFamily asks selectBestMatch for the closest FontFileResourceEntry and hands its resource id to TypefaceHelper.IMPL.createFromResources. If that returns null, nothing is cached, the zero native handle maps nothing, and null goes back to the caller. createFromFontItems does the same with findBestFontItem. It opens the chosen URI, and an IOException from openInputStream, or a null from createFromStream, ends the lookup with null.

The cause is that selectBestMatch only reports the winner, so the loading code has nowhere to go when the winner is broken. There are several ways loading can fail. createFromStream and createFromResources each return null when no temp file can be made, when the copy reports failure, or when Typeface.createFromFile throws a RuntimeException. A provider URI can also be gone by the time it is opened. The temp-file failure affects every candidate alike, but a corrupt resource or a stale URI is specific to one entry, and in that case the next closest entry is a much better answer than no font at all.

What I want is a ranked order of candidates, best first, that both loaders walk until one succeeds. To keep a single definition of closeness, I pull the per-candidate scoring out of selectBestMatch into a private matchScore. It keeps the same bit decoding of the selection (bit 0 picks 400 or 700, bit 1 asks for italic), the same doubled weight distance, the same one-point style penalty and the same ClassCastException on a mismatched listener kind. selectBestMatch then becomes a loop over matchScore with its strict comparison unchanged, so ties still keep the earliest candidate and an empty array still returns null. Its public signature and results stay as they are.

Next to it I add a public rankMatches that scores every candidate once into an int array and sorts the indices by score. Collections.sort is stable, so candidates with equal scores keep their array order, and the first element of the ranking is always the object selectBestMatch would have returned. Sorting indices rather than the candidates lets the comparator read precomputed scores instead of re-reading weight and italic through the listener switch on every comparison. The sort needs java.util.Comparator, which is the one new import. I write the comparator as an anonymous class, which keeps to plain Java and avoids lambdas.

I considered the alternative the code half-suggests: call selectBestMatch repeatedly on a shrinking copy of the array. That rescores everything on each round and needs array copying of Object[] versus FontInfo[]. It also leaves the tie rule to be re-argued each time, so one ranking pass is simpler and clearly consistent.

createFromFamily then loops over rankMatches(family.getEntries(), n, new RetryListener(1)). For each entry it tries createFromResources and skips to the next on null. On the first success it caches under TypefaceHelper.createResourceUid built from that entry's own resource id and style n. It records the native handle against the family when getNativeInstance gives a nonzero value, and returns. The cache key naming the entry that actually loaded is right, because the key describes the resource, not the request. The comment about a zero handle changes too: the typeface is now known to be non-null there, so zero only means the reflective read failed.

createFromFontItems loops the same way over rankMatches(array, n, new RetryListener(0)). Each iteration gets its own stream variable, opened, used and closed in a finally with ReaderUtils.closeQuietly, so no stream leaks across attempts. An IOException or a null typeface moves on to the next item. The explicit array.length < 1 check goes away because an empty ranking simply skips the loop and returns null, which is the same result as before. findBestFontItem stays as it is for any caller that only wants the best item.

Take a family of two entries under selection 3 (700 italic): entry A at weight 700 upright whose resource copy fails, and entry B at weight 600 italic. Today A scores 0+1=1 and B scores 200+0=200. A wins, createFromResources returns null, and createFromFamily returns null with nothing cached or mapped. With the ranking, A is tried first and fails. B is then loaded, cached under B's resource id with style 3, its handle is mapped to the family, and B's typeface is returned.

A second case shows the tie rule. Under selection 0 (400 upright), entries at 300 and 500, both upright, each score 200. Today selectBestMatch returns the 300 entry because the later one is not strictly better. rankMatches yields [300, 500] because the stable sort keeps array order, so the 300 entry is still tried first and the 500 entry only if it fails.

Edge cases: an empty family or item array still yields null, and a family in which every entry fails also yields null, just after more attempts. When the temp file cannot be created at all, each attempt fails the same way, so a family of k entries costs k cheap failures instead of one. That is acceptable for a lookup that is cached on success. A mismatched RetryListener kind still throws ClassCastException, now from matchScore during ranking. A null stream from openInputStream behaves as it does today: it goes into createFromStream, and if that yields null the next item is tried.

The class header comment and the javadoc on both loaders describe loading "the winner" and null only for an empty family, so I reword them to describe trying candidates from closest down. Nothing else in the class depends on these methods. selectBestMatch and findBestFontItem keep their names and results, and the MultiWrapper constructor calls made elsewhere are untouched.

A test should pin down several things. rankMatches must give the same first element as selectBestMatch for a spread of selections, including ties, and must keep equal scores in array order. It must return an empty list for an empty array. createFromFamily must return the second-ranked entry's typeface when the first fails to load, and must cache it under that entry's resource id. createFromFontItems must skip an item whose URI throws on open, and must close every stream it opened.

@@ -2,9 +2,9 @@
  * Bundles many small callbacks and factories into one class that holds an integer type code and a
  * single delegate object, and each method casts the delegate to the type it needs. The int-only
  * constructor creates its own delegate (a latch, concurrent map, deque or hash set), while the
- * other constructors take one from the caller. The font methods pick the closest weight and style
- * among candidates, load the winner through a temporary file, and record native typeface handles
- * in the map delegate. Other methods forward menu, hover, input-content, confirmation and
+ * other constructors take one from the caller. The font methods rank candidates by closeness of
+ * weight and style, load the closest one that succeeds through a temporary file, and record native
+ * typeface handles in the map delegate. Other methods forward menu, hover, input-content, confirmation and
  * cancellation events to the delegate, and one writes a scrap row plus an action log entry for the
  * book viewer.
  */
@@ -90,6 +90,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -149,38 +150,10 @@
             final Object[] input,
             final int selection,
             final RetryListener listener) {
-        // Bit 0 of the selection chooses the weight, 0 giving 400 and 1 giving 700, and bit 1 asks
-        // for italic; selection 3, for example, asks for weight 700 italic.
-        final int targetWeight = (selection & 1) == 0 ? 400 : 700;
-        final boolean italic = (selection & 0x2) != 0x0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (final Object candidate : input) {
-            int weight;
-            // Kind 0 means the array holds FontInfo entries and any other kind means
-            // FontFileResourceEntry. A mismatched kind fails with ClassCastException.
-            switch (listener.kind) {
-                case 0:
-                    weight = ((FontsContractCompat.FontInfo) candidate).getWeight();
-                    break;
-                default:
-                    weight = ((FontResourcesParserCompat.FontFileResourceEntry) candidate).getWeight();
-                    break;
-            }
-            // The weight distance is doubled, so any weight difference, even of 1, scores at least
-            // 2 and counts more than a style mismatch. With target 700 italic, a 700 upright entry
-            // scores 0+1=1 and a 600 italic entry scores 200+0=200, so the upright 700 wins.
-            final int weightScore = Math.abs(weight - targetWeight) * 2;
-            boolean candidateItalic;
-            switch (listener.kind) {
-                case 0:
-                    candidateItalic = ((FontsContractCompat.FontInfo) candidate).isItalic();
-                    break;
-                default:
-                    candidateItalic = ((FontResourcesParserCompat.FontFileResourceEntry) candidate).isItalic();
-                    break;
-            }
-            final int score = weightScore + (candidateItalic == italic ? 0 : 1);
+            final int score = matchScore(candidate, selection, listener);
             // The strict comparison keeps the earliest candidate on ties, and an empty array
             // returns null.
             if (best == null || bestScore > score) {
@@ -189,6 +162,70 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Orders every candidate from best to worst match. Candidates with equal scores keep their
+     * array order, so the first element is always the one selectBestMatch returns, and an empty
+     * array gives an empty list.
+     */
+    public static List<Object> rankMatches(
+            final Object[] input,
+            final int selection,
+            final RetryListener listener) {
+        final int[] scores = new int[input.length];
+        final List<Integer> order = new ArrayList<Integer>(input.length);
+        for (int i = 0; i < input.length; ++i) {
+            scores[i] = matchScore(input[i], selection, listener);
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores stay in array order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        final List<Object> ranked = new ArrayList<Object>(input.length);
+        for (final Integer index : order) {
+            ranked.add(input[index]);
+        }
+        return ranked;
+    }
+
+    private static int matchScore(
+            final Object candidate,
+            final int selection,
+            final RetryListener listener) {
+        // Bit 0 of the selection chooses the weight, 0 giving 400 and 1 giving 700, and bit 1 asks
+        // for italic; selection 3, for example, asks for weight 700 italic.
+        final int targetWeight = (selection & 1) == 0 ? 400 : 700;
+        final boolean italic = (selection & 0x2) != 0x0;
+        int weight;
+        // Kind 0 means the array holds FontInfo entries and any other kind means
+        // FontFileResourceEntry. A mismatched kind fails with ClassCastException.
+        switch (listener.kind) {
+            case 0:
+                weight = ((FontsContractCompat.FontInfo) candidate).getWeight();
+                break;
+            default:
+                weight = ((FontResourcesParserCompat.FontFileResourceEntry) candidate).getWeight();
+                break;
+        }
+        // The weight distance is doubled, so any weight difference, even of 1, scores at least
+        // 2 and counts more than a style mismatch. With target 700 italic, a 700 upright entry
+        // scores 0+1=1 and a 600 italic entry scores 200+0=200, so the upright 700 wins.
+        final int weightScore = Math.abs(weight - targetWeight) * 2;
+        boolean candidateItalic;
+        switch (listener.kind) {
+            case 0:
+                candidateItalic = ((FontsContractCompat.FontInfo) candidate).isItalic();
+                break;
+            default:
+                candidateItalic = ((FontResourcesParserCompat.FontFileResourceEntry) candidate).isItalic();
+                break;
+        }
+        return weightScore + (candidateItalic == italic ? 0 : 1);
     }
 
     /**
@@ -404,61 +441,68 @@
     }
 
     /**
-     * Picks the family entry closest to style n, loads it through TypefaceHelper, caches it, and
-     * maps its native handle back to the family in the type 29 map delegate.
+     * Tries the family entries from closest to style n downward, loads the first that succeeds
+     * through TypefaceHelper, caches it, and maps its native handle back to the family in the type
+     * 29 map delegate.
      */
     public Typeface createFromFamily(
             final Context context,
             final FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
             final Resources resources,
             final int n) {
-        // RetryListener(1) makes the selection read FontFileResourceEntry fields. Null only comes back for
-        // a family with no entries.
-        final FontResourcesParserCompat.FontFileResourceEntry entry = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), n, new RetryListener(1));
-        if (entry == null) {
-            return null;
-        }
-        final int resourceId = entry.getResourceId();
-        final String fileName = entry.getFileName();
-        final Typeface typeface = TypefaceHelper.IMPL.createFromResources(context, resources, resourceId, fileName, n);
-        if (typeface != null) {
-            // Only non-null typefaces are cached, under a key built from the resources, resource
-            // id and style.
+        // RetryListener(1) makes the ranking read FontFileResourceEntry fields. Null comes back for
+        // a family with no entries or when none of its entries loads.
+        for (final Object candidate : rankMatches(family.getEntries(), n, new RetryListener(1))) {
+            final FontResourcesParserCompat.FontFileResourceEntry entry = (FontResourcesParserCompat.FontFileResourceEntry) candidate;
+            final int resourceId = entry.getResourceId();
+            final String fileName = entry.getFileName();
+            final Typeface typeface = TypefaceHelper.IMPL.createFromResources(context, resources, resourceId, fileName, n);
+            if (typeface == null) {
+                // This entry could not be loaded, so the next closest one is tried.
+                continue;
+            }
+            // Only non-null typefaces are cached, under a key built from the resources, the
+            // resource id of the entry that loaded and the style.
             final String key = TypefaceHelper.createResourceUid(resources, resourceId, n);
             TypefaceHelper.CACHE.put(key, typeface);
-        }
-        final long nativeInstance = getNativeInstance(typeface);
-        // A zero handle means no typeface was made or the reflective read failed, so nothing is
-        // mapped.
-        if (nativeInstance != 0L) {
-            ((ConcurrentHashMap) delegate).put(nativeInstance, family);
-        }
-        return typeface;
-    }
-
-    /**
-     * Returns null for an empty array; otherwise opens the best-matching item's URI through the
-     * content resolver.
+            final long nativeInstance = getNativeInstance(typeface);
+            // A zero handle means the reflective read failed, so nothing is mapped.
+            if (nativeInstance != 0L) {
+                ((ConcurrentHashMap) delegate).put(nativeInstance, family);
+            }
+            return typeface;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the items' URIs through the content resolver from the closest match downward and
+     * returns the first typeface that loads; an empty array, or one where no item loads, gives
+     * null.
      */
     public Typeface createFromFontItems(
             final Context context,
             final FontsContractCompat.FontInfo[] array,
             final int n) {
-        InputStream contentValues = null;
-        if (array.length < 1) {
-            return null;
-        }
-        final FontsContractCompat.FontInfo bestFontItem = findBestFontItem(n, array);
-        try {
-            contentValues = context.getContentResolver().openInputStream(bestFontItem.getUri());
-            return createFromStream(context, contentValues);
-        } catch (IOException ignore) {
-            return null;
-        } finally {
-            // Runs on every path, including when openInputStream threw and the stream is still
-            // null.
-            ReaderUtils.closeQuietly(contentValues);
-        }
+        // RetryListener(0) makes the ranking read FontInfo fields.
+        for (final Object candidate : rankMatches(array, n, new RetryListener(0))) {
+            final FontsContractCompat.FontInfo fontItem = (FontsContractCompat.FontInfo) candidate;
+            InputStream contentValues = null;
+            try {
+                contentValues = context.getContentResolver().openInputStream(fontItem.getUri());
+                final Typeface typeface = createFromStream(context, contentValues);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException ignore) {
+                // An item whose URI cannot be opened is skipped in favour of the next closest.
+            } finally {
+                // Runs on every attempt, including when openInputStream threw and the stream is
+                // still null.
+                ReaderUtils.closeQuietly(contentValues);
+            }
+        }
+        return null;
     }
 
     @Override
